When the phone-details screen cannot delete a phone number because the device is offline, it opens the failure drawer but forgets what the user wanted. A failed breach dismissal does not open the drawer at all. Either way, the user has to start over.

Please let the screen know which of the two actions failed, and let it try that action again from the drawer. The screen also needs a way to start a dismissal that handles being offline as delete does and shows loading while it runs. Closing the drawer should drop the offer.

The delete path already has an offline answer. When `networkConnectivityObserver.isConnected` is false, `onDeleteClicked` calls `setErrorVisible(true)`, which closes the delete dialog and sets `isShowArchiveFailedDrawer`. That is all it does. Nothing in those lines records that a deletion was the thing that failed, so the drawer can tell the user that something went wrong but cannot offer to do it again.

The dismissal path is weaker. The error branch of the archive call sets `isRefreshing` and `isShowDismissBreachBottomSheet` to false and `isDismissedBreachProgress` to true. It leaves `isShowArchiveFailedDrawer` alone, although the flag's name describes exactly this situation. The sheet goes away and this branch offers no next step.

There is also an access problem. `archiveBreachAlert` is private, so a retry button on the screen cannot call it directly. A retry that covers dismissals therefore needs a public way to start one, and it makes sense for the first attempt and the repeated attempt to share it. I call it `dismissBreachAlert`.

The missing piece of state is the identity of the failed action. I keep it in a nullable `MutableStateFlow` of a small enum, `RetryableAction`, with the values `DELETE_PHONE` and `DISMISS_BREACH`, and expose it through `asStateFlow()` like the loading flag next to it. Null means there is nothing to repeat, so the drawer can use the same value to decide whether to show a retry button and which wording to put on it.

I considered a field on `PhoneDetailsUiState` instead. That class is declared elsewhere, and this feature does not need to touch it. Storing a lambda to run again is another option, but a screen cannot choose a label from a lambda, and a test cannot compare one sensibly. An enum with two values is easier to read and to assert on.

The stored action must live exactly as long as the drawer that offers it. For that reason `setErrorVisible(false)` also sets the stored action to null, while `setErrorVisible(true)` leaves it as it is. I know that other parts of the program call `setErrorVisible` with both values. Those calls still compile and have the same effect on the dialog and the drawer. If one of them opens the drawer for a failure of its own, the stored action is normally null, and no misleading retry is offered.

Both failure paths go through one private helper, `showRetryableFailure`, which stores the action first and then opens the drawer. The order matters, because a collector that reacts to the drawer opening should already find the action in the other flow. The archive error branch calls the helper after its existing state update, so the dismiss sheet is hidden before the drawer appears. I keep `isDismissedBreachProgress = true` there, since the screen probably reads it.

`dismissBreachAlert` checks connectivity before it does anything else, as delete does. Offline, it clears `isRefreshing`, hides the dismiss sheet and reports the failure, and the archive call is never made. No dismissal analytics go out in that case either, which is right because no attempt reached the breach manager. Online, it sets `loadingState` to true, runs `archiveBreachAlert` and resets the flag in a `finally` block, so an exception or a cancelled coroutine cannot leave the screen loading forever.

One leftover needs care. A failed dismissal leaves `isDismissedBreachProgress` set, so a retry that succeeds would end with that flag still true from the earlier attempt. `dismissBreachAlert` therefore sets it to false before the archive call, and the error branch sets it again if the new attempt fails too. I do this in the new entry point and not in the success handling, because the flag only has to be clean at the start of an attempt.

`retryFailedAction` reads the stored action and returns at once when it is null. Otherwise it calls `setErrorVisible(false)`, which closes the drawer and clears the action, and then starts the matching operation. The action is cleared before any suspension point, so a second tap handled on the same thread finds null and does nothing. If the device is still offline, the operation stores its action again and reopens the drawer, so the user is back where they were. The function is `suspend` because a dismissal is, and the screen can launch it from its own coroutine scope. The drawer's retry button must not call `setErrorVisible(false)` first, because that would discard the action, and the KDoc says so.

Take a user who confirms deletion while offline. Today the state ends with `isShowDeleteDialog` false and `isShowArchiveFailedDrawer` true, and nothing else is known. With the new lines the drawer state is the same, and `retryableActionFlow` also holds `DELETE_PHONE`. When the connection is back and the user retries, the drawer flag becomes false, the flow becomes null, and `onDeleteClicked` takes its online branch. That branch records the click, which the offline attempt did not do, so the click is counted once.

Now take a dismissal that is online but gets an `ErrorResult`. Today `isShowDismissBreachBottomSheet` is false, `isDismissedBreachProgress` is true and the drawer flag is untouched. With the new lines those two values are the same, the drawer flag is true and the flow holds `DISMISS_BREACH`. A retry that succeeds leaves the drawer closed, `isDismissedBreachProgress` false and the flow null. The failed attempt has already sent its analytics call with `isAutoFix = true`, and the retry sends its own, so every attempt that gets a result back from the manager is still reported.

The monitoring guid is read from the state when the archive call runs, so a retry uses the guid that is current at that moment and not one saved from the failure. For a details screen that shows a single number, this is probably the same value. Whether one view model instance can ever move on to another number while the drawer is open still has to be checked.

Tests should pin down the pairing of action and drawer: an offline delete stores `DELETE_PHONE`, an offline dismissal stores `DISMISS_BREACH` without calling the breach manager, and an archive error stores `DISMISS_BREACH` and opens the drawer. They should also check that `setErrorVisible(false)` clears the action, that a retry with nothing stored changes nothing, and that a retry while still offline reopens the drawer with the same action. A last case should make the archive call throw and verify that the loading flag is false afterwards. The overview comment at the top also has to change, because it speaks of two flows and of an error that only marks dismissal progress.

@@ -1,10 +1,11 @@
 /*
- * Holds phone-details screen state in two read-only StateFlows, one for UI state and one for a
- * loading flag. User actions and breach archiving update that state. A delete click checks
- * connectivity first. Offline it shows the failure drawer, and online it records the click and
- * marks deletion in progress. Archiving calls the breach manager with the current monitoring guid.
- * Success clears breach fields and shows a snackbar, an error marks dismissal progress, and both
- * outcomes send dismissal analytics.
+ * Holds phone-details screen state in three read-only StateFlows: the UI state, a loading flag and
+ * the failed action that can be tried again. User actions and breach archiving update that state.
+ * Deleting and dismissing check connectivity first. Offline both show the failure drawer and
+ * remember the action for a retry. Online, a delete click is recorded and deletion marked in
+ * progress, while a dismissal archives the breach with the current monitoring guid. Archiving
+ * success clears breach fields and shows a snackbar, an error marks dismissal progress and shows
+ * the failure drawer with a retry, and both outcomes send dismissal analytics.
  */
 package app.phonedetails
 
@@ -59,6 +60,12 @@
     val loadingStateFlow = loadingState.asStateFlow()
 
     /**
+     * The action behind the open failure drawer, or null when there is nothing to try again.
+     */
+    private val retryableActionState = MutableStateFlow<RetryableAction?>(null)
+    val retryableActionFlow = retryableActionState.asStateFlow()
+
+    /**
      * Gives a single breach_alert entry, "true" or "false" from the current state's hasBreach,
      * only for the phone-details screen; any other screen name returns null.
      */
@@ -70,10 +77,10 @@
     }
 
     fun onDeleteClicked() {
-        // Offline, the delete dialog is closed and the archive-failed drawer shown; online, the
-        // click is recorded before the progress flag is set.
+        // Offline, the delete dialog is closed and the archive-failed drawer shown with the
+        // deletion kept for a retry; online, the click is recorded before the progress flag is set.
         if (!networkConnectivityObserver.isConnected) {
-            setErrorVisible(true)
+            showRetryableFailure(RetryableAction.DELETE_PHONE)
         } else {
             val screenName = AppScreen.PHONE_DETAILS.value
             idAndPasswordAnalyticsEvent.recordClick(
@@ -85,6 +92,29 @@
         }
     }
 
+    /**
+     * Dismisses the breach alert of the phone number on screen. Offline nothing is archived: the
+     * dismiss sheet gives way to the failure drawer, and the dismissal is kept for a retry.
+     * Online, the loading flag is set for as long as the archive call runs.
+     */
+    suspend fun dismissBreachAlert() {
+        if (!networkConnectivityObserver.isConnected) {
+            uiState.update {
+                it.copy(isRefreshing = false, isShowDismissBreachBottomSheet = false)
+            }
+            showRetryableFailure(RetryableAction.DISMISS_BREACH)
+            return
+        }
+        // An earlier failed attempt leaves this flag set, so each attempt starts by clearing it.
+        uiState.update { it.copy(isDismissedBreachProgress = false) }
+        loadingState.value = true
+        try {
+            archiveBreachAlert()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
     fun sendBreachAnalytics(action: String, breachLastTime: String, isAutoFix: Boolean) {
         // The date passes through sanitizeDate here, and archiveBreachAlert also sanitizes it
         // before calling this.
@@ -94,6 +124,21 @@
         )
     }
 
+    /**
+     * Closes the failure drawer and repeats the action that opened it. Does nothing when no action
+     * is waiting. Callers must not close the drawer first, because that drops the action.
+     */
+    suspend fun retryFailedAction() {
+        val action = retryableActionState.value ?: return
+        // This also clears the stored action, so a second tap does not start it twice. If the
+        // action fails again, it is stored again and the drawer reopens.
+        setErrorVisible(false)
+        when (action) {
+            RetryableAction.DELETE_PHONE -> onDeleteClicked()
+            RetryableAction.DISMISS_BREACH -> dismissBreachAlert()
+        }
+    }
+
     fun setRefreshing(isRefreshing: Boolean) {
         uiState.update { it.copy(isRefreshing = isRefreshing) }
     }
@@ -106,6 +151,16 @@
     fun setErrorVisible(isError: Boolean) {
         // Changing the drawer's visibility always closes the delete dialog too.
         uiState.update { it.copy(isShowDeleteDialog = false, isShowArchiveFailedDrawer = isError) }
+        // The retry is offered only by the drawer, so it ends when the drawer closes.
+        if (!isError) {
+            retryableActionState.value = null
+        }
+    }
+
+    private fun showRetryableFailure(action: RetryableAction) {
+        // The action is stored first, so it is already known when the drawer opens.
+        retryableActionState.value = action
+        setErrorVisible(true)
     }
 
     private suspend fun archiveBreachAlert() {
@@ -153,8 +208,8 @@
                     isAutoFix = true
                 )
                 LOG.info("error while archiving phone number breach", archiveAlertResult.errorCode)
-                // On error the breach fields stay as they were, but the dismiss sheet is hidden
-                // and isDismissedBreachProgress is set.
+                // On error the breach fields stay as they were, but the dismiss sheet is hidden,
+                // isDismissedBreachProgress is set and the failure drawer offers a retry.
                 uiState.update {
                     it.copy(
                         isRefreshing = false,
@@ -162,6 +217,7 @@
                         isDismissedBreachProgress = true
                     )
                 }
+                showRetryableFailure(RetryableAction.DISMISS_BREACH)
             }
         }
     }
@@ -175,4 +231,12 @@
     }
 
     class Holder
+
+    /**
+     * The actions that the failure drawer can offer to try again.
+     */
+    enum class RetryableAction {
+        DELETE_PHONE,
+        DISMISS_BREACH
+    }
 }
